The unclicked counts in a push-history response are only available as three separate nullable strings. A screen or badge that needs a number has to go through the nullable payload and the nullable count holder, parse each string and add the results itself.

Let callers get the unclicked count of one list, and the total over all three lists, as plain integers. The total should be available directly on the response. A missing, blank, non-numeric or negative value should count as zero instead of failing. The stored strings, their defaults and the parcel layout must stay as they are.

PushHistoryMsgInfo declares its counts as nullable strings with the default "0", and its comment says that no numeric parsing happens there. That is fine for printing a count into a label. It is awkward for a badge, which needs a number to compare with zero and a sum over three values.

The nesting adds to the work. resultData on PushHistoryResult is nullable, and so is msgInfo on PushHistoryResultData, so a caller has two null checks to pass before it reaches the first string. It then has to choose a parser and decide what a bad value means. If two screens do this separately, they can easily disagree, and one of them may throw on an empty string.

A concrete case shows the gap. Suppose unClickNum1 is "3", unClickNum2 is "0" and unClickNum3 is "12". Today these come out as three strings, and a careless caller that joins them with plus gets "3012". With the new functions, unClickCount(3) returns 12, and totalUnClickCount() returns 15 on the holder, on the payload and on the response.

The second case I care about is untidy input: unClickNum1 is an empty string, unClickNum2 is null and unClickNum3 is " 4 ". A plain toInt() on the first value throws NumberFormatException. In my version the empty string fails toIntOrNull() and becomes 0, the null becomes 0, and the third value is trimmed and parsed, so the total is 4. A value such as "-1" parses, but coerceAtLeast(0) raises it to 0, so one odd negative count cannot reduce the sum of the other lists.

The obvious alternative is to change the fields to Int. I reject it because the strings are the declared constructor types, and writeToParcel in the same class writes them with writeString. Changing the type would break any code that reads or sets these properties as strings, and it would alter the parcel layout. It would probably also affect how the response body is mapped onto the class. Parsing on demand leaves all of that alone, and because the fields are var, the result always follows their current values.

I also choose functions over computed properties. A Kotlin property named totalUnClickCount would appear to Java as a getter, and a serializer that works from getters could then treat it as part of the data. I have not checked which converter the program uses, so a plain function whose name does not start with get is the safer form. It has no backing field and does not take part in the constructor, so it adds nothing to the stored state. It is still easy to call from Java, which matters because the Retrofit service interface that returns Observable<PushHistoryResult> from getPushInfo and getChkReport is Java. Those two declarations compile as before.

The parsing belongs in PushHistoryMsgInfo, next to the strings, in one private helper. The payload and the response only delegate, and each answers 0 when the object below it is null. I considered counting list entries when msgInfo is null, but the number of entries in a list is not its unclicked count, so that would invent a figure. Zero is the same answer that the default holder gives with its "0" strings.

unClickCount takes a list number from 1 to 3, matching the digits in the field names. Any other number is a programming mistake and not bad data, so it throws IllegalArgumentException with the number in the message. Returning 0 there would hide an off-by-one error from someone who counts from 0. The per-list function stays on the holder, because on the payload a null holder would have to answer 0 even for an invalid list number, and the two levels would then treat the same mistake differently.

Two comments need attention. The one on PushHistoryMsgInfo becomes false as soon as the class parses anything, so it has to say that the strings are kept as set and that the unClickNum values can also be read as numbers. The header comment warns that an added field must change the parcel writer and reader together. A short addition there makes clear that the unclicked totals are computed and therefore have no place in the parcel.

A test should pin down the two inputs above, with totals of 15 and 4, and a negative value that counts as 0. It should check that a default PushHistoryResult totals 0, and that it also does so with resultData set to null or with msgInfo set to null. It should expect IllegalArgumentException for list numbers 0 and 4. Finally, it should confirm that calling the functions leaves a string such as " 4 " unchanged in its property, since callers may still display that text.

@@ -5,7 +5,8 @@
  * its CREATOR reads them back in exactly that order. The outer result delegates to the payload,
  * which delegates to each list item and to the count holder. Nullable non-string values are framed
  * by an int presence marker, while strings rely on Parcel's own null handling, so any added or
- * reordered field must change writer and reader together.
+ * reordered field must change writer and reader together. The unclicked counts offered as numbers
+ * are computed from the count holder on each call and are not part of any parcel.
  */
 package com.dorviria.mobile.domain.data.model.user.pushhistory
 
@@ -26,6 +27,13 @@
 ) : CommonResult(), Parcelable {
 
     /**
+     * Unclicked messages over all three lists, or 0 when the response has no payload.
+     */
+    fun totalUnClickCount(): Int {
+        return resultData?.totalUnClickCount() ?: 0
+    }
+
+    /**
      * The payload of three lists of entries and one count holder; defaults are empty lists and a
      * holder whose counts are all "0".
      */
@@ -36,6 +44,14 @@
             var msgInfo : PushHistoryMsgInfo? = PushHistoryMsgInfo()
 
     ) : Parcelable {
+
+        /**
+         * Unclicked messages over all three lists, or 0 when there is no count holder. The list
+         * sizes are no substitute, since they say nothing about which entries were clicked.
+         */
+        fun totalUnClickCount(): Int {
+            return msgInfo?.totalUnClickCount() ?: 0
+        }
 
         /**
          * One push-history entry of ten nullable strings, parcelled as ten consecutive strings
@@ -102,7 +118,9 @@
 
 
         /**
-         * Counts are kept as strings, so no numeric parsing happens here; each defaults to "0".
+         * Counts are kept as strings, exactly as they were set; each defaults to "0". The
+         * unClickNum values can also be read as numbers through the functions below, which parse
+         * on each call and leave the strings untouched.
          */
         data class PushHistoryMsgInfo(
                 var msgNum1 : String? = "0",
@@ -112,6 +130,33 @@
                 var msgNum3 : String? = "0",
                 var unClickNum3 : String? = "0"
         ) : Parcelable {
+
+            /**
+             * Unclicked messages of one list; listNumber runs from 1 to 3 like the field names.
+             */
+            fun unClickCount(listNumber: Int): Int {
+                return when (listNumber) {
+                    1 -> toCount(unClickNum1)
+                    2 -> toCount(unClickNum2)
+                    3 -> toCount(unClickNum3)
+                    else -> throw IllegalArgumentException("Unknown list number: $listNumber")
+                }
+            }
+
+            /**
+             * Unclicked messages over all three lists.
+             */
+            fun totalUnClickCount(): Int {
+                return unClickCount(1) + unClickCount(2) + unClickCount(3)
+            }
+
+            /**
+             * Null, blank, non-numeric and negative values all count as 0, so that one bad value
+             * neither throws nor distorts the total.
+             */
+            private fun toCount(value: String?): Int {
+                return value?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(msgNum1)
